When sending an answer fails partway, for example when the photo has gone up but the video upload or the answer itself fails, sending again starts from the beginning and uploads the photo once more. Its id is already kept, and the local file has probably been cleaned up after the first upload, so the second try can hardly succeed. Sending again should carry on from where the last try stopped: a capture that is already uploaded is not uploaded again. A photo or video taken since then must still be uploaded, and after an accepted answer the next one starts afresh.

submitReport builds a fresh chain on every call. When validation passes and a file is required, it makes a File in the cache directory from the last path segment of the captured URI, wraps it in a multipart body and hands that to the upload service. Nothing in that code asks whether an earlier call has already done this for the same capture, so each try begins with the first required file.

That matters because the chain has several steps that can fail separately. With both files required, the photo goes first, flatMapLatest then starts the video, and the answer goes last through SubmitAnswerCoroutine. A failure in the second or third step leaves the first one done: the photo response has already gone through SaveOptionCoroutine into the use case. A question that needs only a photo or only a video has the same gap between its upload and the answer request.

The repeated upload is more than wasted traffic. Each upload response first runs DeleteUploadedFile with the local file, and only then the step that stores the response. Going by its name and its argument, that step probably deletes the capture from the cache directory. A second call then builds a body around a file that is no longer there, and the request probably fails when the file is to be read. The user would be stuck until they capture the photo again, although its id is already held.

Take a question that requires both, with firstImageUri ending in photo_7.jpg and secondImageUri ending in video_7.mp4. On the first try the photo upload answers, its response is saved, and the video upload fails. On the second try the present lines build the path for photo_7.jpg again and call uploadPhoto with form element 2588. If the file is gone, the photo step fails and the video step, the only one that really needs repeating, is never reached.

What I need is a small memory of which capture has been uploaded, one entry for the photo and one for the video. I keep it in the presenter as two private Uri fields. The presenter decides what to upload, so the record belongs beside that decision, and the use case can stay as it is. A presenter that has uploaded nothing has null in both fields and therefore uploads everything, as today.

An obvious alternative is to look at the saved id in the use case and skip the upload when there is one. I decide against it, because an id alone does not say which capture it came from. If the user takes another photo after a failed try, the old id is probably still there, and the answer would go out with the wrong picture. Comparing URIs ties the record to the capture itself. Another alternative is to keep the local file until the answer is accepted, but that still sends a whole video twice and leaves cleanup to a later step that may never run.

The URI alone is not quite enough either. If the camera code writes every photo under one fixed name, a retake has the same URI as the uploaded one. So I skip an upload only when the URI equals the recorded one and the local file no longer exists. A file that is present is treated as a new capture and is sent. If DeleteUploadedFile turns out to leave the file in place, the check never skips anything and a repeated send behaves as it does now, so the mistake would fall on the safe side. That step's effect is the one thing here that still has to be checked.

With the new lines the same example goes differently. On the second try photo_7.jpg equals uploadedPhotoUri and the file is gone, so photoUploadFlow returns flowOf(Unit.INSTANCE). flatMapLatest receives that one value and starts the video flow. uploadedVideoUri is still null, so video_7.mp4 is uploaded under form element 15373 and the answer follows. If the user had taken photo_8.jpg in between, the URIs would differ and the photo would be uploaded first, as usual.

Emitting Unit for a skipped upload keeps the rest of the chain as it is. The branch for questions without any required file already feeds flowOf(Unit.INSTANCE) into the same flatMapLatest, so SubmitAnswerCoroutine already has to cope with that value. When both files are up and only the answer failed, both flows emit Unit and the next call goes straight to the answer request.

The order of the steps matters. The URI is recorded in an onEach after the save step, so a record means that the response has been stored and not merely that the server replied. When a real upload is about to start, I set the record to null first. Without that, a retake under the same name whose save step failed would leave the older record matching and the file deleted, and the next try would wrongly reuse the earlier id. I also record the URI passed in when the flow was built, not the use case's current one, which the capture callbacks may replace meanwhile.

The record has to end somewhere, and an accepted answer is the natural point. I clear both fields in an onEach placed just before SendAnswerSuccessCoroutine, so they are dropped even if the success step throws. A later answer from the same presenter then uploads its files in full, exactly as it does today. Any failure before that point leaves them alone, which is the whole purpose.

Threading needs a little care. The upload steps sit upstream of flowOn and run on the IO dispatcher, while submitReport reads the fields on its caller's thread and the clearing happens in the presenter scope. I mark both fields volatile so that a write from one side is seen by the other. No lock is needed, since each field is a single reference and the tries normally come one after another.

The photo and video branches become two private methods, because each now has a check, a body and a record step, and submitReport would be hard to read with both inline. The cache file lookup is the same for the two, so it becomes one helper, and so does the check. The form element ids, media types, repository calls and the steps for each response keep their values and order. The comments that speak of an upload emitting are adjusted, since the photo flow may now emit without any upload. Nothing changes for callers: submitReport still takes no arguments, and the capture callbacks that read the presenter's useCase find it where it was.

A test should use a fake upload service that counts calls. With both files required and a video upload that fails once, two sends should give one photo call and two video calls, and then one answer. With an answer request that fails once, the second send should make no upload call at all. A new URI between the tries, and the same URI with the file present again, should each give a second photo call. After an accepted answer, another send with the same URIs should go through the upload service again.

@@ -5,6 +5,8 @@
  * captured file URIs and isDraft, and the upload coroutines write results back into it.
  * submitReport builds a cold flow chain that does nothing until launchIn starts it in the
  * presenter scope. Loading, success and error are shown through the Moxy view state.
+ * The presenter itself remembers which captures are already uploaded, so sending again after a
+ * failure goes on from the step that failed.
  */
 package uz.realsoft.onlinemahalla.presentation.presentation.features.elrivex.question;
 
@@ -78,6 +80,15 @@
     public final ElriVexQuestionUseCase useCase;
 
     /**
+     * The photo whose upload response is already stored in the use case, or null. It is written on
+     * the IO dispatcher and read by the next submitReport call, hence volatile.
+     */
+    private volatile Uri uploadedPhotoUri;
+
+    /** The same record for the video. */
+    private volatile Uri uploadedVideoUri;
+
+    /**
      * Kotlin's checkNotNullParameter throws a NullPointerException naming the parameter, so every
      * dependency must be non-null.
      */
@@ -150,6 +161,10 @@
      * Sends the answer: validation first (a missing required photo or video, or no yes/no answer,
      * fails with FlagSet), then the required file is uploaded and its id kept, then the answer is
      * sent. Loading, success and error are shown through the view state.
+     *
+     * <p>When a try fails after a file has been uploaded, the next call does not upload that
+     * capture again and relies on the id kept by the earlier try. A capture taken since then is
+     * uploaded as usual.
      */
     public final void submitReport() {
         ElriVexQuestionUseCase useCase = this.useCase;
@@ -162,35 +177,26 @@
         Flow submitRequest;
         if (!flagSet.enabled && !flagSet.visible && !flagSet.selected) {
             Flow uploadFlow = null;
-            SubmitReportRepository repository = useCase.submitReportRepository;
             // With no file required, flowOf(Unit) emits once, so the later flatMapLatest still
             // reaches SubmitAnswerCoroutine.
             if (!question.isPhotoRequired && !question.isVideoRequired) {
                 uploadFlow = FlowKt.flowOf(Unit.INSTANCE);
             } else if (question.isVideoRequired) {
-                // The file is looked up in the app cache directory by the URI's last path segment,
-                // so the captured video must already be stored there under that name.
-                File file = new File(repository.context.getCacheDir(), "/" + useCase.secondImageUri.getLastPathSegment());
-                MultipartBody body = uploadBody(15373L, file, "video/mp4");
-                // For each upload response, DeleteUploadedFile runs with the local file, and then
-                // SaveAnswerCoroutine stores the response in the use case.
-                Flow uploaded = FlowKt.onEach(new FlowSwitchEleven(repository.restService.uploadVideo(body), 0), new DeleteUploadedFile(file, null));
-                uploadFlow = FlowKt.onEach(uploaded, new SaveAnswerCoroutine(useCase, null));
+                uploadFlow = videoUploadFlow(useCase.secondImageUri);
             }
             // When both are required, the photo is uploaded first and then the video.
             if (question.isPhotoRequired) {
-                File file = new File(repository.context.getCacheDir(), "/" + useCase.firstImageUri.getLastPathSegment());
-                MultipartBody body = uploadBody(2588L, file, "image/jpg");
-                Flow uploaded = FlowKt.onEach(new FlowSwitchNine(repository.restService.uploadPhoto(body), 0), new DeleteUploadedFile(file, null));
-                Flow photoFlow = FlowKt.onEach(uploaded, new SaveOptionCoroutine(useCase, null));
+                Flow photoFlow = photoUploadFlow(useCase.firstImageUri);
                 // The video branch above has already put the video flow in uploadFlow, so it must
                 // be built before this step reads it.
                 final Flow videoFlow = question.isVideoRequired ? uploadFlow : null;
-                // flatMapLatest starts the video flow only after the photo upload emits. The photo
-                // id is therefore saved before the video upload begins.
+                // flatMapLatest starts the video flow only after the photo flow emits. The photo
+                // id is therefore saved, by this try or an earlier one, before the video upload
+                // begins.
                 uploadFlow = videoFlow == null ? photoFlow : FlowKt.flatMapLatest(photoFlow, (value, continuation) -> videoFlow);
             }
-            // The answer is sent only after the last upload in the chain emits.
+            // The answer is sent only after the last flow in the chain emits. A file that is
+            // already uploaded emits Unit at once, like a question with no file.
             submitRequest = FlowKt.flatMapLatest(uploadFlow, new SubmitAnswerCoroutine(useCase, null));
         } else {
             // The flow fails with the validation result.
@@ -204,11 +210,75 @@
         // dispatcher. The onStart action and the later onEach and catch steps stay on the
         // presenter scope's dispatcher.
         Flow started = FlowKt.onStart(FlowKt.flowOn(answered, Dispatchers.getIO()), new polling.ui.SendAnswerCoroutine(this, null));
-        Flow succeeded = FlowKt.onEach(started, new SendAnswerSuccessCoroutine(this, null));
+        // An accepted answer ends this round of tries. The upload records are dropped before the
+        // success step runs, so a later answer uploads its files in full.
+        Flow accepted = FlowKt.onEach(started, (value, continuation) -> {
+            this.uploadedPhotoUri = null;
+            this.uploadedVideoUri = null;
+            return Unit.INSTANCE;
+        });
+        Flow succeeded = FlowKt.onEach(accepted, new SendAnswerSuccessCoroutine(this, null));
         // CatchingFlow sends any failure, including the validation failure, to
         // SendAnswerErrorCoroutine. The collection runs in the presenter scope, so it is cancelled
         // when the presenter is destroyed.
         FlowKt.launchIn(new CatchingFlow(succeeded, new SendAnswerErrorCoroutine(this, null)), PresenterScopeKt.getPresenterScope(this));
+    }
+
+    /**
+     * Uploads the captured photo and stores the response in the use case. When an earlier try has
+     * already uploaded this photo, the flow only emits once and sends nothing.
+     */
+    private Flow photoUploadFlow(Uri photoUri) {
+        SubmitReportRepository repository = this.useCase.submitReportRepository;
+        File file = capturedFile(repository, photoUri);
+        if (isAlreadyUploaded(photoUri, this.uploadedPhotoUri, file)) {
+            return FlowKt.flowOf(Unit.INSTANCE);
+        }
+        // The id kept so far belongs to another capture, so it must not count for this one.
+        this.uploadedPhotoUri = null;
+        MultipartBody body = uploadBody(2588L, file, "image/jpg");
+        // For each upload response, DeleteUploadedFile runs with the local file, and then
+        // SaveOptionCoroutine stores the response in the use case.
+        Flow uploaded = FlowKt.onEach(new FlowSwitchNine(repository.restService.uploadPhoto(body), 0), new DeleteUploadedFile(file, null));
+        Flow saved = FlowKt.onEach(uploaded, new SaveOptionCoroutine(this.useCase, null));
+        // Recorded last, so a recorded photo always has its response stored.
+        return FlowKt.onEach(saved, (value, continuation) -> {
+            this.uploadedPhotoUri = photoUri;
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Does for the captured video what photoUploadFlow does for the photo. */
+    private Flow videoUploadFlow(Uri videoUri) {
+        SubmitReportRepository repository = this.useCase.submitReportRepository;
+        File file = capturedFile(repository, videoUri);
+        if (isAlreadyUploaded(videoUri, this.uploadedVideoUri, file)) {
+            return FlowKt.flowOf(Unit.INSTANCE);
+        }
+        this.uploadedVideoUri = null;
+        MultipartBody body = uploadBody(15373L, file, "video/mp4");
+        Flow uploaded = FlowKt.onEach(new FlowSwitchEleven(repository.restService.uploadVideo(body), 0), new DeleteUploadedFile(file, null));
+        Flow saved = FlowKt.onEach(uploaded, new SaveAnswerCoroutine(this.useCase, null));
+        return FlowKt.onEach(saved, (value, continuation) -> {
+            this.uploadedVideoUri = videoUri;
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The local file of a capture. It is looked up in the app cache directory by the URI's last
+     * path segment, so the capture must already be stored there under that name.
+     */
+    private static File capturedFile(SubmitReportRepository repository, Uri uri) {
+        return new File(repository.context.getCacheDir(), "/" + uri.getLastPathSegment());
+    }
+
+    /**
+     * True when the capture is the recorded one and its local file is gone. A file that exists
+     * counts as a new capture, even under the same URI, and has to be uploaded.
+     */
+    private static boolean isAlreadyUploaded(Uri uri, Uri uploadedUri, File file) {
+        return uri.equals(uploadedUri) && !file.exists();
     }
 
     /** The multipart body of one answer file for the upload service (project 29). */
